Business days can be checked here, and a date can be rolled forward to the next one, but nothing works in the other direction or counts them. A latest date that falls on a holiday can only move later, and an offset such as "three business days from now" can only be given in calendar days, which land on weekends and holidays.

We need to roll a date back to a business day, move a date or today by a number of business days either way, and count the business days between two dates. Weekend and holiday choices should work as today, and existing results must not change.

The business-day support I start from is one-directional. `nextBusinessDay` sets a calendar to the given date and, while `isBusinessDay` says no, adds one to `Calendar.DATE`. That is right for an earliest date, which has to move later when it lands on a closed day. It is wrong for a limit, because a last permitted day that falls on a holiday gets pushed past the limit instead of being pulled back inside it.

The other gap is in the offsets. `daysFromToday` and `addDays` both add `num` to `Calendar.DAY_OF_YEAR`, so every day counts, closed or not. Someone who wants three business days has to add three calendar days and then roll forward, which gives a different answer as soon as a weekend lies inside the span rather than at its end.

Friday 5 July 2024 shows it, with both weekend flags on and no holidays. `addDays` with 3 gives Monday 8 July, and `nextBusinessDay` leaves that Monday alone because it qualifies. The third business day after that Friday is Wednesday 10 July. With the new lines, `addBusinessDays` goes to Monday 8, Tuesday 9 and Wednesday 10. If Monday 8 July is in the holiday set, it goes to Tuesday, Wednesday and Thursday 11 July instead.

For rolling back, I take Saturday 6 July 2024 with the same flags. Today the only available answer is Monday 8 July. `previousBusinessDay` gives Friday 5 July, or Thursday 4 July if the Friday is a holiday. A date that already qualifies is returned as its own day in both directions, so the two methods differ only in where they go from a closed day.

The loop in `nextBusinessDay` is already what I need apart from the fixed 1. I move it into a private `seekBusinessDay` that takes the step, and let `nextBusinessDay` pass 1 and `previousBusinessDay` pass -1. The alternative is a second copy of the loop with a minus sign, but then two places would have to agree on what a closed day is. A public direction parameter on `nextBusinessDay` would be worse still, since its name already promises a direction.

`nextBusinessDay` has to keep its exact behaviour, because the code that works out minimum and maximum payment dates calls it. Its signature stays as it is, including the raw `Set` parameter, and with a step of 1 the moved loop performs the same checks and the same additions. I do not switch any caller over to rolling back. Whether a given maximum should move earlier is a decision for that caller, and it would alter the dates people can pick.

`addBusinessDays` steps off the current day before it seeks, so a start day that qualifies is not counted. Counting it would make one business day after a Friday that same Friday, which nobody expects. The sign of `num` picks the step, and the loop runs until `moved` equals `num`, so negative offsets need no separate branch. One business day back from Monday 8 July is Friday 5 July.

Zero needs a decision. Returning the date untouched would let a Saturday through as a supposed business-day result, with its time of day still attached. I hand zero to `nextBusinessDay`, so every result is a business day at midnight. The consequence is that from Saturday 6 July both 0 and 1 give Monday 8 July. That is a fair reading of both questions, and the method's comment states the zero case so that nobody has to discover it.

Time of day is the other visible difference from the calendar-day methods. `daysFromToday` keeps the current time, as its comment says, while anything that passes through `isBusinessDay` comes back cleared. `businessDaysFromToday` therefore returns midnight, and I say so beside it, because the similar names invite the opposite assumption. The `Date` passed in is never altered: `addDays` and `seekBusinessDay` both copy it into a calendar of their own.

`businessDaysBetween` is the inverse, and I define it to match: the first day is left out, the second is included, and the result is negative when the second date is earlier. From Friday 5 July to Wednesday 10 July, without holidays, it passes Saturday and Sunday uncounted and returns 3, the same offset that led there. The loop ends on `isSameDay` rather than on equal milliseconds, so two times on one day give 0 and a late hour on the second date does no harm. Dividing the millisecond difference by a day's length would trip over clock changes and still know nothing about holidays.

The comments need to follow. The opening one names `isBusinessDay` and `nextBusinessDay` as the methods that compare against the holiday set, and that is no longer the whole list. The midnight requirement on the set's entries now applies to all the new methods as well, so I word it to cover them. The class description gets a brief mention of moving by and counting business days.

Tests should first pin `nextBusinessDay` on a qualifying day, on a Saturday, and on a Saturday followed by a holiday Monday, so the shared loop is shown to change nothing. Then come the same shapes backwards, offsets of 3, 0 and -1 across a weekend, and a holiday inside the span. The most useful one is the round trip: for any non-zero `num`, `businessDaysBetween` from a date to its `addBusinessDays` result should return `num`, including when the start is a closed day. `businessDaysFromToday` depends on the clock, so a check that it equals `addBusinessDays` on the current date is probably enough.

@@ -1,8 +1,8 @@
 /*
- * Date helpers built on Calendar: clearing the time of day, adding days, and deciding business
- * days. loadHolidays fills one shared static set with midnight dates parsed from a DateRange.
- * isBusinessDay and nextBusinessDay compare days, cleared to midnight, against such a set by exact
- * millisecond value.
+ * Date helpers built on Calendar: clearing the time of day, adding days, and deciding, moving by
+ * and counting business days. loadHolidays fills one shared static set with midnight dates parsed
+ * from a DateRange. isBusinessDay, and every method here that seeks, adds or counts business days
+ * through it, compares days, cleared to midnight, against such a set by exact millisecond value.
  */
 package app.resources;
 
@@ -19,7 +19,8 @@
 /**
  * DateUtils is a utility class to perform different tasks related to
  * date/time, such as clearing the time of a date, adding days and
- * checking business days.
+ * checking business days, moving by them in either direction or
+ * counting them.
  */
 public class DateUtils {
 
@@ -90,14 +91,26 @@
     }
 
     public static Date nextBusinessDay(Date date, boolean excludeSaturdays, boolean excludeSundays, Set set) {
+        // Example: a Saturday with weekends excluded moves to Monday, or further if Monday is in
+        // the set.
+        return seekBusinessDay(date, 1, excludeSaturdays, excludeSundays, set);
+    }
+
+    /** Like nextBusinessDay, but a day that does not qualify moves back instead of forward. */
+    public static Date previousBusinessDay(Date date, boolean excludeSaturdays, boolean excludeSundays, Set<Date> holidays) {
+        // Example: a Saturday with weekends excluded moves to Friday, or further back if Friday is
+        // in the set.
+        return seekBusinessDay(date, -1, excludeSaturdays, excludeSundays, holidays);
+    }
+
+    private static Date seekBusinessDay(Date date, int step, boolean excludeSaturdays, boolean excludeSundays, Set<Date> holidays) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        // The start day itself is returned when it qualifies. Example: a Saturday with weekends
-        // excluded moves to Monday, or further if Monday is in the set. The result has a zero time
-        // because isBusinessDay clears cal.
-        while (!DateUtils.isBusinessDay(cal, excludeSaturdays, excludeSundays, set)) {
-            cal.add(Calendar.DATE , 1);
+        // The start day itself is returned when it qualifies. The result has a zero time because
+        // isBusinessDay clears cal.
+        while (!DateUtils.isBusinessDay(cal, excludeSaturdays, excludeSundays, holidays)) {
+            cal.add(Calendar.DATE , step);
         }
         return cal.getTime();
     }
@@ -126,6 +139,12 @@
         return true;
     }
 
+    /** Today moved by num business days, as in addBusinessDays. */
+    public static Date businessDaysFromToday(int num, boolean excludeSaturdays, boolean excludeSundays, Set<Date> holidays) {
+        // Unlike daysFromToday, the result is at midnight.
+        return addBusinessDays(new Date(), num, excludeSaturdays, excludeSundays, holidays);
+    }
+
     public static Date daysFromToday(int num) {
         Calendar calendar = Calendar.getInstance();
         // Keeps the current time of day; a negative num moves back.
@@ -140,6 +159,24 @@
         return  calendar.getTime();
     }
 
+    /**
+     * Moves the date by num business days, back when num is negative. The start day is not
+     * counted. With num 0 the result is the same as that of nextBusinessDay. The result is always
+     * a business day at midnight.
+     */
+    public static Date addBusinessDays(Date date, int num, boolean excludeSaturdays, boolean excludeSundays, Set<Date> holidays) {
+        if (num == 0) {
+            return nextBusinessDay(date, excludeSaturdays, excludeSundays, holidays);
+        }
+        int step = num < 0 ? -1 : 1;
+        Date result = date;
+        for (int moved = 0; moved != num; moved += step) {
+            // Leave the current day first, since seekBusinessDay would stay on one that qualifies.
+            result = seekBusinessDay(addDays(result, step), step, excludeSaturdays, excludeSundays, holidays);
+        }
+        return result;
+    }
+
     /** Whether both dates fall on the same calendar day (false when either is null). */
     public static boolean isSameDay(Date first, Date second) {
         if (first == null || second == null) {
@@ -151,4 +188,22 @@
         two.setTime(second);
         return one.get(Calendar.YEAR) == two.get(Calendar.YEAR) && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Counts the business days from first to second, leaving out the first day and including the
+     * second. The count is negative when second is earlier, and 0 for the same calendar day.
+     */
+    public static int businessDaysBetween(Date first, Date second, boolean excludeSaturdays, boolean excludeSundays, Set<Date> holidays) {
+        int step = second.before(first) ? -1 : 1;
+        int count = 0;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(first);
+        while (!isSameDay(cal.getTime(), second)) {
+            cal.add(Calendar.DATE, step);
+            if (isBusinessDay(cal, excludeSaturdays, excludeSundays, holidays)) {
+                count += step;
+            }
+        }
+        return count;
+    }
 }
